When a driving report comes up empty or covers the wrong period, the log does not show what the fragment asked for. It should show the report type, the period and how a chosen date became a month, and warn when the type matches no report. The full VIN must stay out of the log.

`initData` picks one of three requests from `type` and logs nothing. If `type` is something other than "1", "2" or "3", the `when` falls through, no request is made, and nothing tells that apart from a request that returned no data. `TraficReportActivity` creates the fragment with exactly those three values, so this is a trap for a later change and not a present failure. A blank `vin` or an unexpected `year` or `month` is just as invisible.

`formatYearMonth` does log, but under the tag "getTime()" and with only the raw milliseconds. The useful part is the result, which depends on the time zone of the `SimpleDateFormat`. For 1709226000000 the log now says "choice date millis: 1709226000000" on every device. The function returns "2024-03" in Asia/Shanghai and "2024-02" in UTC, and the message does not reveal which. I want it to read "chosen date 1709226000000 ms -> 2024-03 in zone Asia/Shanghai", which means formatting first and logging afterwards.

In `initData` I prefer one message before the `when` to a separate message in each branch, because the inputs are the same four fields. With type "2", year "2024" and month "3" it gives "report inputs: type=2, year=2024, month=3, vinBlank=false", where today there is no output. With type "4" the same kind of line appears, followed by a warning that no report was requested. I do not throw for an unknown type, since that would turn an empty page into a crash. The VIN identifies a vehicle, so I log only whether it is blank.

Both places share the tag "TraficStatistic", so one filter shows the whole sequence; anyone filtering on "getTime()" has to switch. The requests and the string returned by `formatYearMonth` stay as they are. A test should pin that string for a fixed date and default zone, and check that an unknown type still calls none of the three view model methods.

@@ -73,11 +73,17 @@
         super.initData()
         // This relies on type, vin, year and month already being set by
         // initView(savedInstanceState). The week report needs only vin, and any other type value
-        // requests nothing.
+        // requests nothing and is logged as a warning. The VIN identifies a vehicle, so the log
+        // says only whether it is blank.
+        Log.d(
+            "TraficStatistic",
+            "report inputs: type=$type, year=$year, month=$month, vinBlank=${vin.isBlank()}"
+        )
         when (type) {
             "1" -> viewModel.getWeekReport(vin)
             "2" -> viewModel.getMonthReport(vin, year, month)
             "3" -> viewModel.getAnnualReport(vin, year)
+            else -> Log.w("TraficStatistic", "no report requested, unknown type \"$type\"")
         }
 
     }
@@ -105,9 +111,14 @@
      * calendar.
      */
     fun formatYearMonth(date: Date): String {
-        Log.d("getTime()", "choice date millis: ${date.time}")
         val dateFormat = SimpleDateFormat("yyyy-MM")
-        return dateFormat.format(date)
+        val yearMonth = dateFormat.format(date)
+        // Near a month boundary the zone decides which month comes out, so it is logged too.
+        Log.d(
+            "TraficStatistic",
+            "chosen date ${date.time} ms -> $yearMonth in zone ${dateFormat.timeZone.id}"
+        )
+        return yearMonth
     }
 
     override fun initView(savedInstanceState: Bundle?) {
